The test hosts can only put ringtones and notification tones on the device. addTone picks between those two with a boolean, so there is no way to place an alarm tone in the Alarms folder, flag it as an alarm in the media store, or make it the phone's default alarm. That leaves the alarm slot of the defaults and watchdog screens untestable. Tests need an opt-in way to add an alarm tone and set it as the default alarm. The existing contacts, tones and defaults that current tests depend on must stay exactly as they are.

Today addTone(String title, boolean ringtone) turns the boolean into two choices. True gives Environment.DIRECTORY_RINGTONES and the MediaStore.Audio.Media.IS_RINGTONE column. False gives DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. A boolean has no room for a third kind, so an alarm tone cannot be made at all. The chain install, sample, tonesInUse sets the default ringtone and the default notification through RingtoneManager.setActualDefaultRingtoneUri, but never the alarm. Any test of how the app treats the alarm slot has nothing real to work with.

The fix has two halves. First, addTone must understand a third kind of tone. Second, there must be an opt-in step that adds an alarm tone and makes it the default alarm. The existing chain stays as it is. Several tests build their world with install().sample().tonesInUse() and probably count or list the tones they find. Slipping an alarm tone into sample would quietly change what those tests see. So the alarm goes into its own method, alarms(), and sample and tonesInUse are left alone.

For the kind of tone I use RingtoneManager's own constants: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. setActualDefaultRingtoneUri already takes these. The file already imports RingtoneManager, and the constants say exactly which slot a tone belongs to. I considered a second boolean and a private enum. A second boolean allows the nonsense of both flags at once. An enum would be a new type that maps one-to-one onto the platform constants. So the new form is addTone(String title, int type). The old addTone(String, boolean) stays and forwards true to TYPE_RINGTONE and false to TYPE_NOTIFICATION. That keeps sample and every other existing call compiling and behaving as before.

Inside the int form a switch chooses two things together: the public folder and the media store flag column. The folder for an alarm is Environment.DIRECTORY_ALARMS and the flag is MediaStore.Audio.Media.IS_ALARM, both from the platform classes already imported. Choosing both in one place replaces the two separate ternaries on ringtone. Those two ternaries would otherwise have to be kept in step by hand. The later values.put call then writes whichever flag was chosen, with the same value 1 as before.

RingtoneManager also defines combined values such as TYPE_ALL, and an int can carry anything. Such a value names no single folder or flag, so the default branch throws an IllegalArgumentException with the type in the message. The switch runs before mkdirs and before the file is opened, so a bad type leaves no stray directory or file behind. The two-argument boolean form can never reach that branch.

The comments in install describe the shared directories as Ringtones and Notifications. They say addTone's Ringtones and Notifications folders end up under the SD card directory. With alarms the Alarms folder sits under the same directory, because the public directory root is that same path. I correct both comments so they stay true. The file's header comment sets out the required order of the setup methods. I extend it to say that alarms needs only install and may follow sample or tonesInUse.

The new method stores the URI it creates in a field, wake, next to ring, chime and beep. That way a test can compare it with what the app shows or saves, just as the watchdog tests do with the other three. Unlike the long fields, a Uri field stays null until its setter runs. The field comment says so, and says that sample adds no alarm tone. alarms() calls addTone("Wake Up", RingtoneManager.TYPE_ALARM) and passes the result to setActualDefaultRingtoneUri with TYPE_ALARM on the application. It then returns this, so it chains like the other setup steps.

Take one input under the old and new lines. addTone("Chime", false) today writes Notifications/Chime.mp3 under the SD card. It inserts a row with title "Chime", MIME type audio/mpeg and is_notification set to 1. With the change the boolean form forwards to TYPE_NOTIFICATION. The switch picks the same folder and the same column, so the file path and the inserted values are identical. addTone("Morning Ring", true) likewise still gives Ringtones/Morning_Ring.mp3 with is_ringtone 1.

Take another input. A test wants addTone("Wake Up", RingtoneManager.TYPE_ALARM), which cannot be written today. With the change it creates Alarms/Wake_Up.mp3, following the existing rule that spaces become underscores. It inserts a media row with is_alarm 1 and returns the media store URI with the new id. addTone("X", RingtoneManager.TYPE_ALL) throws IllegalArgumentException and writes nothing.

A few edge cases need thought. alarms() does not depend on sample. It touches no contact ids and none of the other tone fields, so it works after install alone or at the end of the full chain. Calling it twice overwrites the existing file when addTone writes a second file with the same name, the same way it does for the other tones. That mirrors the existing behaviour and needs no special care. renumber copies every column of a row apart from _id and volume, so it should carry is_alarm across a simulated rescan. Renumbering wake should therefore work the way it does for ring. That is probably right, but a test should check it.

Nothing existing changes for callers. The boolean addTone keeps its signature and results. sample and tonesInUse are untouched, and so are their fields and defaults. The new int overload cannot clash with any existing call, because those pass a boolean literal. No import is needed, since RingtoneManager, Environment and MediaStore are already imported.

A test of the feature should pin down several things. After install().alarms(), wake is non-null, and its row has is_alarm 1 and a data path ending in Alarms/Wake_Up.mp3. RingtoneManager.getActualDefaultRingtoneUri with TYPE_ALARM returns wake. Before alarms() runs, that default is not wake and the field is null. An unsupported type throws without creating the file. A separate check should confirm that install().sample() still yields exactly the three tones it yields today, so the opt-in really is opt-in.

@@ -3,7 +3,9 @@
  * registered and external storage is mounted on a temporary directory, then fills them with known
  * data. install must come first: it creates the provider instances that every other helper writes
  * through. sample fills contacts and tones and records their ids in the fields, and tonesInUse
- * reads those fields, so the chain install, sample, tonesInUse is the required order. The message
+ * reads those fields, so the chain install, sample, tonesInUse is the required order. alarms adds
+ * an alarm tone and makes it the default alarm; it needs only install and may follow the others.
+ * The message
  * helpers write rows straight into the telephony database. The settle methods pump the main looper
  * while background threads finish.
  */
@@ -76,12 +78,17 @@
 	Uri ring;
 	Uri chime;
 	Uri beep;
+	/**
+	 * The alarm tone added by alarms. It stays null until alarms runs, since sample adds no alarm
+	 * tone.
+	 */
+	Uri wake;
 
 	static Hosts install() throws Exception {
-		// One SD card, with the shared directories (Ringtones, Notifications) on it.
+		// One SD card, with the shared directories (Ringtones, Notifications, Alarms) on it.
 		Path sdcard = RuntimeEnvironment.getTempDirectory().createIfNotExists("sdcard");
 		// The same directory serves as the storage root and the base of the public directories, so
-		// addTone's Ringtones and Notifications folders end up under it.
+		// addTone's Ringtones, Notifications and Alarms folders end up under it.
 		ShadowEnvironment.setExternalStorageDirectory(sdcard);
 		ShadowEnvironment.setExternalStoragePublicDirectory(sdcard);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -149,6 +156,16 @@
 	}
 
 	/**
+	 * An alarm tone in the Alarms folder, made the phone's default alarm. sample and tonesInUse
+	 * set no default alarm, so tests of the alarm slot call this on top of them.
+	 */
+	Hosts alarms() throws IOException {
+		wake = addTone("Wake Up", RingtoneManager.TYPE_ALARM);
+		RingtoneManager.setActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM, wake);
+		return this;
+	}
+
+	/**
 	 * Builds the contacts, raw_contacts and data chain, each row keyed by the row id the previous
 	 * insert returned. The returned id is the contact id, not the raw contact id, and that is the
 	 * id the rest of the tests use.
@@ -190,12 +207,39 @@
 	}
 
 	/**
-	 * A tone file on external storage, added to the media store as the scanner would.
+	 * A tone file on external storage, added to the media store as the scanner would: a ringtone
+	 * when ringtone is true, a notification tone otherwise.
 	 */
 	Uri addTone(String title, boolean ringtone) throws IOException {
-		// The tone type picks the folder: a ringtone goes to Ringtones, any other tone goes to
-		// Notifications.
-		File dir = Environment.getExternalStoragePublicDirectory(ringtone ? Environment.DIRECTORY_RINGTONES : Environment.DIRECTORY_NOTIFICATIONS);
+		return addTone(title, ringtone ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * A tone file on external storage, added to the media store as the scanner would. type is one
+	 * of RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; any other value is
+	 * refused before anything is written.
+	 */
+	Uri addTone(String title, int type) throws IOException {
+		// The tone type picks both the folder and the media store flag that marks its kind.
+		String folder;
+		String flag;
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				folder = Environment.DIRECTORY_RINGTONES;
+				flag = MediaStore.Audio.Media.IS_RINGTONE;
+				break;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				folder = Environment.DIRECTORY_NOTIFICATIONS;
+				flag = MediaStore.Audio.Media.IS_NOTIFICATION;
+				break;
+			case RingtoneManager.TYPE_ALARM:
+				folder = Environment.DIRECTORY_ALARMS;
+				flag = MediaStore.Audio.Media.IS_ALARM;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a single tone type: " + type);
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(folder);
 		dir.mkdirs();
 		// Spaces become underscores, so "Morning Ring" is stored as Morning_Ring.mp3.
 		File file = new File(dir, title.replace(' ', '_') + ".mp3");
@@ -208,7 +252,7 @@
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-		values.put(ringtone ? MediaStore.Audio.Media.IS_RINGTONE : MediaStore.Audio.Media.IS_NOTIFICATION, 1);
+		values.put(flag, 1);
 		// Unlike the contacts helpers, this insert goes through the provider, so the returned URI
 		// carries the new id the media store assigned.
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
